When the dragged rectangle is wider or taller than its container, solveContainment can leave the proposed fit hanging past the container's left or top edge. This happens when the rectangle's top-left corner starts inside. For example, with container (0,0,100,100) and mobile (10,0,120,50), the best fit comes back at x = -20. The result the drag and click handlers get should always start at the container's left and top edges when it cannot fit. It should lie wholly inside whenever it can. An empty container should still leave the fit untouched, as it does today.

solveContainment reads the two outcodes that checkContainment stored for the mobile rectangle's corners. It runs a switch on each code. The bottom-right switch runs first and pulls bestfit left or up by the container's right or bottom edge. The top-left switch runs second and pushes it right or down to the left or top edge. The comment before the second switch says left and top win when bestfit is larger than the container. That only holds when the top-left corner was itself outside, because the second switch has nothing to do when containedTopLeft is 0.

Take container (0,0,100,100) and mobile (10,0,120,50). The top-left corner (10,0) gets code 0 and the bottom-right corner (130,50) gets OUT_RIGHT. The OUT_RIGHT case sets x to 100-120 = -20, and y stays 0 because it is not below containerBounds.y. The top-left code is 0, so the result is (-20,0,120,50), sticking out on the left. Mobile (0,10,50,120) fails the same way vertically: OUT_BOTTOM gives y = 100-120 = -20 and nothing corrects it. A second form of the problem is mobile (50,-80,120,30). Its bottom-right gets OUT_TOP plus OUT_RIGHT, which sets x to -20 and y to 0. Its top-left gets OUT_TOP, which only touches y, so x stays -20.

The cause is that the codes describe mobileBounds before anything moves. A fix on one side can push bestfit past the opposite side, and the switches never look again. Adding more cases would not help. Every listed case already fires correctly, and the overflow it creates is invisible to the stored codes. Recomputing the codes from bestfit and running the switches again is the other idea the code suggests. For an oversize rectangle that never settles, because one of its edges always stays outside.

I'll add one final pass at the end of solveContainment that works on bestfit's own geometry. It pulls the right edge in, then the bottom edge, then the left edge, then the top edge. Because left and top come last, they win whenever bestfit does not fit. That matches what the existing comment promises and what the top-left switch already does when it runs. The pass uses containerBounds rather than minX, maxX, minY and maxY. Those fields are computed once in the constructor, while convertRectangles replaces containerBounds. After a conversion only containerBounds is current.

For the first example the pass leaves x + width = 100 alone, leaves y + height = 50 alone, and then raises x from -20 to 0, giving (0,0,120,50). The tall example becomes (0,0,50,120), and the third example ends at x = 0, y = 0.

Results that are correct today must not move. When bestfit already lies inside after the switches, none of the four conditions fire. The usual example, container (0,0,100,100) and mobile (90,10,20,20), still gives (80,10,20,20). The documented oversize case (-10,0,120,50) also keeps its answer. The switches give -20 and then 0, and the pass sees x + width = 120 > 100 but rewrites x to -20 and then back to 0. The OUT_LEFT case, which pulls the bottom up, can now be followed by a push down to the top edge if bestfit is taller than the container. That is exactly the oversize situation being fixed.

The empty container is the edge case the new pass must not disturb. A new Rectangle() with zero width and height gives every point all four outcode bits. If only the width is zero, the codes still carry both OUT_LEFT and OUT_RIGHT. None of those sums match a listed case, so today the switches fall to default and bestfit stays put. Without care, the final pass would snap bestfit to the container's corner, because right - width falls below left. So solveContainment returns early when containerBounds.isEmpty(), right after the isContained check. That keeps today's behaviour of moving nothing for a container with no room. checkContainment still reports false for it, as before.

The code comments need mending to stay true. The note that unlisted combinations move nothing now only holds for the switches themselves, since the final pass still brings bestfit inside. The remark about left and top winning should say it also covers the case where the top-left corner started inside. The class header should state what solveContainment now guarantees.

Callers only see the fit through getBestFit, whether they get it directly after solveContainment or after the collision steps. The click and drag handlers will now receive a rectangle that starts at the left and top edges in the oversize cases instead of one that sits partly outside. No signature changes, and InvalidBoundsCheck only overrides isContained and hasCollision, so it is unaffected.

A test should pin down the two oversize examples with the top-left corner inside, giving (0,0,120,50) and (0,0,50,120). It should check that (90,10,20,20) still lands at (80,10) and that (-10,0,120,50) still ends at x = 0. It should confirm that an empty container leaves bestfit equal to the mobile rectangle. A setBestFit rectangle of a different size should also be clamped by its own width and height.

@@ -3,7 +3,9 @@
  * its previous bounds, the container bounds, and a best-fit rectangle that starts as a copy of the
  * mobile one. checkContainment records Rectangle.outcode results for the mobile rectangle's
  * top-left and bottom-right corners. solveContainment must come after checkContainment, since it
- * reads those codes to move bestfit back inside the container. checkCollision tests the mobile
+ * reads those codes to move bestfit back inside the container. Afterwards bestfit lies wholly
+ * inside a non-empty container whenever it fits, and otherwise starts at the container's left
+ * and top edges; an empty container leaves bestfit untouched. checkCollision tests the mobile
  * rectangle against another component's bounds and stores the result that hasCollision returns.
  */
 package hec.webedit.client.mouse;
@@ -135,9 +137,16 @@
         {
             return;
         }
+        // An empty container (zero or negative width or height) gives every point both out codes
+        // of the empty direction, so no position fits; bestfit is left where it is.
+        if(containerBounds.isEmpty())
+        {
+            return;
+        }
 
         // Codes come from mobileBounds, but only bestfit is moved. Cases are sums of distinct mask
-        // bits, and unlisted combinations fall to default and move nothing. Example: container
+        // bits, and unlisted combinations fall to default and move nothing here; the final pass
+        // at the end of this method still pulls bestfit inside. Example: container
         // (0,0,100,100) and mobile (90,10,20,20) put the bottom-right corner (110,30) OUT_RIGHT,
         // so x becomes 100-20 = 80.
         if(containedBottomRight != 0)
@@ -177,7 +186,8 @@
         }    
         // Runs after the bottom-right fix, so left and top win when bestfit is larger than the
         // container. For container (0,0,100,100) and mobile (-10,0,120,50), x first becomes
-        // 100-120 = -20, then 0.
+        // 100-120 = -20, then 0. When the top-left corner started inside, this switch does
+        // nothing and the final pass gives the same left and top preference.
         if(containedTopLeft != 0)
         {
             switch(containedTopLeft)
@@ -211,6 +221,37 @@
                 default:
                     break;
             }
+        }
+        fitInsideContainer();
+    }
+
+    /**
+     * Final pass of solveContainment. The corner switches only see the codes of mobileBounds
+     * before anything moved, so a bestfit wider or taller than the container whose top-left
+     * corner started inside is pushed out past the left or top edge. This pass works on bestfit
+     * itself: the right and bottom edges are pulled in first, then the left and top edges, so
+     * left and top win when bestfit does not fit. For container (0,0,100,100) and bestfit
+     * (10,0,120,50), the right fix gives x = -20 and this pass then gives x = 0.
+     */
+    private void fitInsideContainer()
+    {
+        int right = containerBounds.x + containerBounds.width;
+        int bottom = containerBounds.y + containerBounds.height;
+        if(bestfit.x + bestfit.width > right)
+        {
+            bestfit.x = right - bestfit.width;
+        }
+        if(bestfit.y + bestfit.height > bottom)
+        {
+            bestfit.y = bottom - bestfit.height;
+        }
+        if(bestfit.x < containerBounds.x)
+        {
+            bestfit.x = containerBounds.x;
+        }
+        if(bestfit.y < containerBounds.y)
+        {
+            bestfit.y = containerBounds.y;
         }
     }
 
